The spacing above the image row in the three-image news item depends on where that row happens to sit among its siblings, so moving a section or adding one above it silently puts the gap on the wrong view. Please rework how the item is put together so that each section below the title carries its own top spacing, wherever it is placed, and so that the three images are set up uniformly. The rendered item must look exactly as it does now.

The image row is an anonymous LinearLayout created inside the addView call, so nothing in the class holds a reference to it afterwards. That is why the margin code has to fetch it back with getChildAt(1), cast its params to MarginLayoutParams, set topMargin and assign the params again. The existing comment admits the weakness: index 1 means the image row only because the row is added second. The time row repeats the same sequence through its own field, so two sections that want the same 12 dp gap get it in two different ways.

The cost shows up as soon as the layout changes. Suppose someone puts a subtitle between the title and the images, on a screen where 12 dp comes to 24 px. Under the present lines child 1 is now the subtitle, so it receives the 24 px margin and the image row gets none, with no compile error or exception to point at the mistake. Under the new lines the image row is added together with params that already hold the 24 px, so it keeps its gap whatever its index is.

The smallest fix would be to keep the row in a field and leave the rest alone. That removes the index, but the margin would still be patched on after the views are added, once per section. I prefer to build the params with the margin first and pass them to addView, because then a section cannot be added and its spacing forgotten further down. A small function returning full-width params with the 12 dp margin serves both sections. It creates a new object on each call, which matters because two children sharing one params instance would also share any later change to it.

With the row in a field, its contents deserve the same treatment. Today the 107f weight is written three times and the 7f gap twice. A single function that adds one image, preceded by a gap unless the row is still empty, states each weight once. For left, center and right it produces image, gap, image, gap, image, the same five children in the same order. A free width of 335 px still gives 107, 7, 107, 7, 107, and 670 px gives 214 and 14, so the comment about the weights remains correct and can stay where it is.

The edge case to watch is the first image: a leading gap would shift the whole row and change the total weight from 335 to 342. Checking childCount before adding the Space prevents that. Initialisation order matters too, since the function uses the row field, which therefore has to be declared above the init block. The row keeps its horizontal orientation and vertical centring, and updateUI keeps its signature and body, so the card that constructs this view and passes title, tripe, viewNum and time needs no change.

A test should construct the view and check that the image row and the time row both have a topMargin equal to dpToPxInt for 12f. It should also check that the row holds five children with weights 107, 7, 107, 7 and 107, starting with an image. Measuring the row at an exact width of 335 px and comparing child widths would pin down the proportions as well.

@@ -17,6 +17,7 @@
     private val ivLeft = NewsImageView(context)
     private val ivCenter = NewsImageView(context)
     private val ivRight = NewsImageView(context)
+    private val imagesLayout = LinearLayout(context)
     private val viewTimeLayout = NewsViewTimeView(context)
 
     init {
@@ -24,25 +25,13 @@
         // Width is shared by the weights 107:7:107:7:107, which total 335, so 335 px of free width
         // gives each image 107 px and each gap 7 px. CENTER_VERTICAL lines up images whose heights
         // differ.
-        addView(LinearLayout(context).apply {
-            addView(ivLeft, LayoutParams(0, LayoutParams.WRAP_CONTENT, 107f))
-            addView(Space(context), LayoutParams(0, 0, 7f))
-            addView(ivCenter, LayoutParams(0, LayoutParams.WRAP_CONTENT, 107f))
-            addView(Space(context), LayoutParams(0, 0, 7f))
-            addView(ivRight, LayoutParams(0, LayoutParams.WRAP_CONTENT, 107f))
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(viewTimeLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // getChildAt(1) means the image row only because it was added second, after tvTitle.
-        // Reordering the addView calls would put this margin on the wrong child.
-        val layoutParamsImages = (getChildAt(1).layoutParams as MarginLayoutParams).apply {
-            topMargin = dpToPxInt(this@NewsItemView3, 12f)
-        }
-        getChildAt(1).layoutParams = layoutParamsImages
-        val layoutParamsViewTimeLayout = viewTimeLayout.layoutParams as MarginLayoutParams
-        layoutParamsViewTimeLayout.topMargin = dpToPxInt(this, 12f)
-        viewTimeLayout.layoutParams = layoutParamsViewTimeLayout
+        imagesLayout.orientation = HORIZONTAL
+        imagesLayout.gravity = Gravity.CENTER_VERTICAL
+        addImage(ivLeft)
+        addImage(ivCenter)
+        addImage(ivRight)
+        addView(imagesLayout, sectionLayoutParams())
+        addView(viewTimeLayout, sectionLayoutParams())
 
         orientation = VERTICAL
     }
@@ -54,4 +43,19 @@
         ivRight.updateUI(tripe.third)
         viewTimeLayout.updateUI(viewNum, time)
     }
+
+    // Appends an image to the row, with a gap before it unless it is the first.
+    private fun addImage(image: NewsImageView) {
+        if (imagesLayout.childCount > 0) {
+            imagesLayout.addView(Space(context), LayoutParams(0, 0, 7f))
+        }
+        imagesLayout.addView(image, LayoutParams(0, LayoutParams.WRAP_CONTENT, 107f))
+    }
+
+    // New params for each section below the title, so its top margin does not depend on its index.
+    private fun sectionLayoutParams(): LayoutParams {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = dpToPxInt(this, 12f)
+        return params
+    }
 }
